Right now a shipment's shop list is only fetched by this adapter when the user taps retry after a failure. The first load has to be started from somewhere else, and expanding a group just shows a loading row until that happens. Two taps, or a tap while a load is still running, can send duplicate requests. The reply is also stored by group position, so it lands in the wrong shipment if the list changes meanwhile. The adapter should itself load a shipment's list the first time its group opens. It should run at most one request per shipment at a time, and always store the reply in the shipment it asked about.

This adapter shows an order's shipments as an expandable list and drives each group's children from a flag stored on the OrderTrackingItem. Flag 0 gives one loading row, flag 1 gives the loaded entries, and flag 2 gives one error row with a retry button. The only fetch it can start itself is in the retry listener. That listener sets flag 0, calls notifyDataSetChanged, and calls getShoplistData with the outbound id and the captured groupPosition. The constructor comment says this plainly: nothing is fetched there, and getShoplistData runs only from the retry button.

That leaves three weaknesses, and all of them sit in the loading path. First, the adapter cannot bring a group from "never loaded" to "loaded" on its own. getChildrenCount reports one child for flag 0 with a null list, so an expanded group shows a spinner. Whether that spinner ever turns into data depends on code outside the adapter. Second, nothing records that a request is running. The retry listener sets flag 0 and redraws, but a second tap delivered before the redraw still posts a second request. Third, the response handler writes through orderTrackingList.get(position). The comment in the retry listener admits this relies on the list keeping its order until the reply arrives. The list is shared with the caller, so any refresh that reorders or shrinks it sends the result to another shipment, or throws if the index is gone.

I want the adapter to own the whole lifecycle of a shipment's shop list. The natural hook is BaseExpandableListAdapter.onGroupExpanded. ExpandableListView calls it on the adapter whenever a group opens, whether by a tap or by expandGroup. Overriding it keeps the change inside this class, and the caller does not need to register an extra listener. I only start a load there when the item's flag is 0 and its shop list is null, which means it was never asked for. A group with flag 2 keeps showing its error row and waits for retry, so reopening a failed group does not silently hammer the server. A group with flag 1 keeps what it has.

Both entry points, expansion and retry, go through one small routine. It first tries to add the item to a set of items with a request in flight. If the item is already there, it returns without doing anything. Otherwise it moves the item to flag 0, redrawing only if the flag actually changed, and then calls getShoplistData. On expansion the flag is already 0, and the list view redraws itself as part of expanding, so skipping the extra notify avoids pointless work. On retry the flag goes from 2 to 0, so the error row becomes a loading row at once, as it does today.

The in-flight set has to compare by identity. I do not know whether OrderTrackingItem overrides equals. Two shipments with equal fields must not block each other, and an item mutated during the request must still be found. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs nothing beyond java.util. The same reasoning applies when the reply comes back and I need the group's current position for setSelectedGroup. I look the item up with a plain loop comparing references, not with indexOf, which would go through equals.

getShoplistData now takes the OrderTrackingItem itself instead of an outbound id and a position. The condition still carries only that item's OUTBOUNDID, so the request the server sees does not change. The handlers write the flag and shop list straight into the captured item. The response code check is unchanged: only "0" is success, and anything else sets flag 2. The item is removed from the in-flight set at the top of both onSuccess and onFailure, before the check for a finishing activity. That way an abandoned screen cannot leave an item marked as loading forever, and a failed request always leaves retry usable. The existing onFinish stays as it is; I do not need to rely on it.

After a successful load I still redraw and scroll to the group, but only if the item is still in the list. If the caller has replaced or removed it, the lookup returns -1. I then skip setSelectedGroup rather than select whatever now sits at the old index. Writing into a detached item is harmless, because nothing displays it any more.

Take a first example, a group at position 2 whose item has flag 0 and a null shop list, expanded by the user. Under the present lines the adapter does nothing and the group shows its single loading row until something outside posts a request. Under the new lines, onGroupExpanded sees flag 0 and null, adds the item to the in-flight set, and posts a request with that item's OUTBOUNDID. Suppose the reply has result "0" and three entries. The item gets flag 1 and the list, getChildrenCount now gives 3, and the group is selected at whatever index the item currently occupies. Collapsing and reopening it starts nothing, because the list is no longer null.

For a second example, retry is tapped on group 1, and before the reply the caller removes group 0 from the shared list. Today the handler calls orderTrackingList.get(1). That is now a different shipment, or, if only one item remains, the call throws. With the change, the result goes into the item captured by the listener, the lookup finds it at index 0, and group 0 is selected. A second tap on retry while that request runs finds the item already in the set, so no second request goes out.

Comments have to follow the code. The file header describes loading as retry-only and is updated to cover first expansion, the one-request-per-item rule, and writing into the requested item. The constructor comment no longer holds. The note in the retry listener about relying on list order goes away, and so does the mention of the captured group position, since the listener now captures only the item.

The one behaviour a caller will notice is that expanding a never-loaded group now posts a request from the adapter. The activity probably drives the first load today, likely from its own expand handling. That still has to be checked. If it also fetches on expansion, it becomes redundant and should be dropped. Until then both requests would write the same item and the last reply would win, but the in-flight set only covers requests started here. The constructor signature and the public adapter surface stay the same, so the existing construction in the activity compiles unchanged.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down several things. Expanding a flag 0 group with a null list twice posts exactly one request. Expanding a flag 2 group or a flag 1 group posts none. Tapping retry while a request is in flight posts none. A failure response sets flag 2 and clears the in-flight mark, so a later retry does post again. A success reply arriving after the shared list was reordered lands in the original item and selects that item's new index. Also, a reply arriving after the item was removed from the list does not call setSelectedGroup.

@@ -2,9 +2,11 @@
  * Shows an order's shipments as an expandable list. Each group row is an OrderTrackingItem with
  * its time, outbound id, delivery id and NIODC text, and its children are that shipment's
  * shop-list entries. A flag on each item drives the children: 0 shows one loading row, 1 shows the
- * loaded entries, and 2 shows one error row with a retry button. Retry sets the flag to 0,
- * redraws, and calls getShoplistData, whose handler either stores the list with flag 1 or sets
- * flag 2, then redraws again. Flags and shop lists are written into the caller's own items.
+ * loaded entries, and 2 shows one error row with a retry button. The first expansion of a group
+ * whose list was never loaded, and every retry, set the flag to 0, redraw if needed, and call
+ * getShoplistData, whose handler either stores the list with flag 1 or sets flag 2, then redraws
+ * again. At most one request per item runs at a time. Flags and shop lists are written into the
+ * caller's own items, always into the item the request was made for.
  */
 package com.solvodor.adapter;
 
@@ -26,7 +28,10 @@
 import com.solvodor.entity.contentInfo.OrderTrackingShopListContentInfo;
 import com.solvodor.entity.contentInfo.OrderTrackingShopListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流跟踪Adapter
@@ -48,9 +53,16 @@
      */
     private List<OrderTrackingItem> orderTrackingList;
     private LayoutInflater inflater;
-
-    /**
-     * Nothing is fetched here; in this class getShoplistData is started only by the retry button.
+    /**
+     * Items whose shop list request is still running, compared by identity so that two items with
+     * equal fields do not block each other.
+     */
+    private final Set<OrderTrackingItem> loadingItems = Collections
+            .newSetFromMap(new IdentityHashMap<OrderTrackingItem, Boolean>());
+
+    /**
+     * Nothing is fetched here; a group's shop list is loaded when the group is first expanded, and
+     * again from the retry button after a failure.
      */
     public OrderTrackingAdapter(Activity activity, ExpandableListView list_orderTracking,
             List<OrderTrackingItem> orderTrackingList) {
@@ -188,19 +200,15 @@
             childHolder.loading_view.setVisibility(View.GONE);
             childHolder.error_view.setVisibility(View.VISIBLE);
             childHolder.error_textview.setText("获取失败");
-            // A new listener replaces the row's earlier one on each bind, so the captured item and
-            // group position belong to this row.
+            // A new listener replaces the row's earlier one on each bind, so the captured item
+            // belongs to this row.
             childHolder.retry.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // Setting flag 0 first turns the group's child into a loading row right away
-                    // and hides the retry button while the request runs.
-                    orderTrackingItem.setFlag(0);
-                    notifyDataSetChanged();
-                    // The group position is passed so the callback writes into the same item; this
-                    // relies on the list keeping its order until the reply arrives.
-                    getShoplistData(orderTrackingItem.getOUTBOUNDID(), groupPosition);
+                    // The row turns into a loading row right away and the retry button is hidden
+                    // while the request runs; a tap while a request is running starts nothing.
+                    loadShopList(orderTrackingItem);
                 }
             });
         }
@@ -212,14 +220,54 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        OrderTrackingItem orderTrackingItem = orderTrackingList.get(groupPosition);
+        // Only a list that was never asked for is fetched here; a failed one waits for the retry
+        // button and a loaded one is kept.
+        if (orderTrackingItem.getFlag() == 0 && orderTrackingItem.getShopList() == null) {
+            loadShopList(orderTrackingItem);
+        }
+    }
+
+    /**
+     * Starts loading the item's shop list unless a request for it is already running.
+     */
+    private void loadShopList(OrderTrackingItem orderTrackingItem) {
+        if (!loadingItems.add(orderTrackingItem)) {
+            return;
+        }
+        // Flag 0 shows the loading row; redraw only when the row was showing something else.
+        if (orderTrackingItem.getFlag() != 0) {
+            orderTrackingItem.setFlag(0);
+            notifyDataSetChanged();
+        }
+        getShoplistData(orderTrackingItem);
+    }
+
+    /**
+     * Returns the item's current group position, or -1 once it is no longer in the list.
+     */
+    private int indexOfItem(OrderTrackingItem orderTrackingItem) {
+        if (orderTrackingList != null) {
+            for (int i = 0; i < orderTrackingList.size(); i++) {
+                if (orderTrackingList.get(i) == orderTrackingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取清单列表
      */
-    private void getShoplistData(String outBoundId, final int position) {
+    private void getShoplistData(final OrderTrackingItem orderTrackingItem) {
         // The condition carries only the outbound id; the client posts it as JSON and parses the
         // reply as OrderTrackingShopListContentInfo.
         OrderTrackingShopListConditionInfo conditionInfo = new OrderTrackingShopListConditionInfo();
-        conditionInfo.setOUTBOUNDID(outBoundId);
+        conditionInfo.setOUTBOUNDID(orderTrackingItem.getOUTBOUNDID());
         SolvodorHttpClient.getClient()
                 .postJson(
                         conditionInfo,
@@ -228,6 +276,8 @@
                             @Override
                             public void onSuccess(OrderTrackingShopListContentInfo result) {
                                 super.onSuccess(result);
+                                // The request is over either way, so a later retry may start.
+                                loadingItems.remove(orderTrackingItem);
                                 // Once the activity is finishing, the result is ignored and the
                                 // list is not redrawn.
                                 if (activity != null && !activity.isFinishing()) {
@@ -235,14 +285,18 @@
                                     // row (flag 2), which offers a retry.
                                     if ("0".equals(result.getResult())) {
                                         List<OrderTrackingShopListItem> shopList = result.getMSG();
-                                        orderTrackingList.get(position).setFlag(1);
-                                        orderTrackingList.get(position).setShopList(shopList);
+                                        orderTrackingItem.setFlag(1);
+                                        orderTrackingItem.setShopList(shopList);
                                         notifyDataSetChanged();
                                         // Selecting the group scrolls the list so that the group
-                                        // whose entries just loaded is in view.
-                                        list_orderTracking.setSelectedGroup(position);
+                                        // whose entries just loaded is in view; an item that has
+                                        // left the list selects nothing.
+                                        int position = indexOfItem(orderTrackingItem);
+                                        if (position >= 0) {
+                                            list_orderTracking.setSelectedGroup(position);
+                                        }
                                     } else {
-                                        orderTrackingList.get(position).setFlag(2);
+                                        orderTrackingItem.setFlag(2);
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -260,8 +314,9 @@
                                 // A failed request also marks the row as failed, which brings back
                                 // the retry button.
                                 super.onFailure(e);
+                                loadingItems.remove(orderTrackingItem);
                                 if (activity != null && !activity.isFinishing()) {
-                                    orderTrackingList.get(position).setFlag(2);
+                                    orderTrackingItem.setFlag(2);
                                     notifyDataSetChanged();
                                 }
                             }
